The scan details screen only displays the recognised labels and objects. A user who wants to keep a result, search for it or send it to somebody has to retype it, because the screen itself offers no action on the text. Long-pressing the result text should offer two choices: copy the whole text, or share it through another app. The text handed over should not end in blank lines, and the user should always get a confirmation after copying. When nothing was recognised, the fixed notice should offer neither choice. The displayed text and closing the screen must stay as they are.

The screen is a dead end for its own content. The header comment says that it writes two text lines for each result whose root is non-empty, and that tapping the left image closes the screen. In the branch where `labelSb` is non-empty, `initView` assigns the string to `titleText` and does nothing more with it. After the assignment, no code in that branch gives the user a way to take the text elsewhere. Copying and sharing are the two things people usually want to do with a short piece of recognised text, so I want both available from the text itself.

I choose a context menu, opened by a long press on `titleText`. Calling `registerForContextMenu` makes the view long-clickable, and the activity then receives `onCreateContextMenu` and `onContextItemSelected`. This needs no new view, so the layout behind `ActivityBodyScanBinding` can stay as it is. A visible button would be easier to discover, but it would need a layout change and a decision about where it goes on a screen that draws behind the status bar. I accept the lower discoverability for a small addition.

Making the text selectable is the obvious alternative. It would probably bring the platform's own copy action, and often a share action too. However, the user would first have to extend the selection over every line, and the notice would need separate handling. A long press that copies immediately would be shorter still, but it leaves no room for sharing and gives the user no choice before the clipboard is overwritten. The menu handles the result as one unit and asks first.

Registration belongs in the branch that assigns `labelSb.toString()`. The `else` branch shows "暂无识别到相关标签与物体信息", which is a status message and not a result, so copying or sharing it is pointless. Because only the first branch registers the view, the menu callback needs no check for whether there is a result. It also needs no flag that could drift away from what is on the screen.

For the content, I read the text back from `titleText` instead of keeping a second copy in a field. The user should get exactly what is displayed, and the view already holds it. The one difference I want is at the end: each entry is followed by a blank line, which is useful between entries but untidy after the last one. A helper that calls `trimEnd('\n')` removes only the newlines at the end. Blank lines between entries survive, and the text in the view is not altered.

Take a `labelSb` that holds "识别标签：花\n识别物体：玫瑰\n\n". Under the present lines this string goes into `titleText`, and a long press leads to nothing that this code sets up. Under the new lines the same string goes into `titleText`, the long press opens a menu titled "识别结果" with "复制" and "分享", and either entry hands over "识别标签：花\n识别物体：玫瑰". If `labelSb` is empty, both the present and the new lines show the notice, and the new lines register no menu for it.

Copying goes through `ClipboardManager` with a plain-text clip. A silent copy leaves the user guessing, so a short toast saying "已复制识别结果" confirms it. From Android 13, which is API 33, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named constant, because that constant requires a recent compile SDK and I still have to check which one this module uses.

Sharing uses `ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time. It also deals with a device where no app accepts text, because the chooser itself then says so, whereas starting the bare intent would throw. I send only the text and leave the picture out. Passing a local image to another app would probably need a content provider, and that is a larger piece of work than this one.

In `onContextItemSelected`, the two known ids are handled and reported as consumed, and any other id goes to the superclass. The ids sit in the companion object beside `imageUrlKey` and are private like it, so nothing outside the class can come to depend on them. The menu strings are Chinese literals in the code, which matches how the notice is written.

Callers are unaffected. `SpyglassToolsActivity` starts the screen through `Companion.start` with a list and a photo path, and neither that signature nor the extras change. One point remains to be checked in the layout: if `titleText` is already declared selectable there, the long press would start a selection and could compete with the menu. I think that is unlikely, but it deserves a look on a device.

`CameraToolsTest` already builds this activity with Robolectric, so new cases fit there. One should long-press the text with a single result, choose the copy entry, and compare the clipboard with the two lines without trailing newlines. One should use two results and check that the blank line between them is kept. One should choose the share entry and check that the started chooser wraps an `ACTION_SEND` intent with the same text. The last should start with an empty list and check that the notice is shown and that a long press opens no menu.

@@ -2,18 +2,26 @@
  * Displays a list of recognition results together with an image. A caller puts the list and the
  * image path into the Intent. On creation the screen makes the status bar transparent, inflates
  * its view binding, loads the image with Glide and writes two text lines for each result whose
- * root is non-empty. Tapping the left image closes the screen.
+ * root is non-empty. Long-pressing those lines opens a menu to copy or share them. Tapping the
+ * left image closes the screen.
  */
 package com.ralrobex.scanlibrary.camera
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
@@ -25,6 +33,11 @@
     companion object {
         private val scanInfoKey = "scanInfo"
         private val imageUrlKey = "imageUrl"
+
+        // Entries of the menu that a long press on the result text opens
+        private val copyItemId = 1
+        private val shareItemId = 2
+
         fun getImageUrlKey(): String {
             return imageUrlKey
         }
@@ -79,6 +92,8 @@
         }
         if (!TextUtils.isEmpty(labelSb.toString())) {
             getBinding().titleText.text = labelSb.toString()
+            // Only real results can be copied or shared, the notice below cannot
+            registerForContextMenu(getBinding().titleText)
         } else {
             getBinding().titleText.text = "暂无识别到相关标签与物体信息"
         }
@@ -96,6 +111,47 @@
         initView();
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle("识别结果")
+        menu.add(Menu.NONE, copyItemId, 0, "复制")
+        menu.add(Menu.NONE, shareItemId, 1, "分享")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            copyItemId -> copyResultText()
+            shareItemId -> shareResultText()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // The displayed text without the blank line that follows the last entry
+    private fun getResultText(): String {
+        return getBinding().titleText.text.toString().trimEnd('\n')
+    }
+
+    private fun copyResultText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("识别结果", getResultText()))
+        // Since Android 13 (API 33) the system confirms a copy by itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制识别结果", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareResultText() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getResultText())
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     private fun getBinding(): ActivityBodyScanBinding {
         return binding!!
     }
